When the change-password form turns down an input, the user reads a message and is then left to find the field alone. Focus is not moved to the field the message concerns, whether the form or the server rejected it, and a blank current password does not even get the error animation that an invalid new password gets. Once such a message is closed, with OK or by backing out of it, the focus should be on the field to correct. After OK, a blank current password should be animated too. Messages that concern no single field should leave the focus alone.

The form sets its focus once, at the end of the view setup: the new-password input gives it up and the current-password input takes it. None of the rejection paths touches it again. Both local checks and the two server codes that blame one input, API3172 and API3173, end with a dialog, and when that dialog goes away the cursor is wherever it was when the user pressed the button.

That matters most for API3172. The user fills in the current password, then the new one, and presses next, so the focus is probably still on the new-password input. The server says the current password is wrong, the current-password input is animated, the message appears, and after OK any typing goes into the field that was fine. With both inputs masked by default, that mistake is hard to notice.

There is a smaller unevenness in the local checks. An invalid new password goes through showMessageThen with a callback that starts the error animation on that input. A blank current password only calls showMessage, so nothing on the screen marks the field. Since the aim is to lead the user to the input in question, I treat both checks alike and give the blank case the same animation after OK.

The place to hook this in is showMessageThen. It already dismisses the dialog and then does something, which is the moment I need. I give it the input the message is about: OK dismisses, moves the focus, then runs the callback if there is one. Focus comes before the callback so that the animation plays on the input that already holds the cursor. The method is private and has a single call today, so changing its parameters disturbs nobody else.

I could instead put a focus request into each click callback and leave showMessageThen as it is. That means four nearly identical callbacks, and it misses a case: the dialog does not switch off cancelling, so the back key, and probably a tap outside, closes it without the positive button ever firing. The focus would then depend on how the user got rid of the message. A cancel listener in the same builder covers that, and dismiss() from the OK handler does not trigger it, so the focus is moved once for either way out.

On cancel I move only the focus and do not run the callback. Today the animation for an invalid new password starts only through OK, and I see no reason to alter that. The blank current password follows the same rule, so the two local checks stay consistent with each other.

Moving the focus means two calls, clearing one input and requesting on the other, which is exactly the pair the setup ends with. I put it into focusInput, which takes the target and clears whichever input is not the target. The setup can use it too: called with the current-password input it clears the new one and then requests on the current one, the same calls in the same order as now, so the opening state of the form does not change.

The two server branches are copies of each other except for the input they animate, and both would need the same new call inside onAnimationEnd. I fold them into showInputError, which takes the input and the text, animates, and opens the dialog from onAnimationEnd with no extra callback. The dialog still waits for the animation to finish. The text is now read from the result before the animation rather than at its end; the result is an already received response, so the value should be the same.

API3179 keeps plain showMessage. Nothing in that branch ties the code to one of the two inputs, and moving the cursor on a guess would be worse than leaving it. API3171 ends in showMessageAndExit, where focus has no meaning any more.

Take a blank current password, say an empty string, with anything as the new one. Under the present lines the mask is hidden, the old-password message is shown, and after OK nothing further happens. Under the new lines OK clears the new-password input, requests focus on the current-password input and then runs its error animation; the back key moves the focus without the animation. Now take a result with ReturnCode "API3172" and Message "Wrong password". At present the current-password input is animated, the dialog shows "Wrong password", and closing it leaves the focus untouched. Afterwards the animation and the text are the same, but closing the dialog by either route puts the focus on the current-password input. With "API3173" it is the new-password input instead, which may well have the focus already; requesting it again should do no harm, though I want to check that on a device, including whether the keyboard comes up.

Nothing changes for the rest of the program. The navigator opens this screen by its class with an empty argument bundle, and an existing test compares the class name in the resulting intent; the class name and the way it is started stay as they are. The class comment and the one on handleResult describe the reactions to a rejection, so both need a clause on the focus, and the comment on showMessageThen has to drop its claim that a null callback makes it behave like showMessage.

A test should pin down which input holds the focus after each of the four rejections, once with OK and once with cancel, starting each time with the focus on the other input so that a pass means something. It should also check that a blank current password is animated after OK and not after cancel, and that an API3179 message leaves the focus where it was. A last check that the form still opens with the focus on the current-password input guards the shared helper.

@@ -3,7 +3,8 @@
  * an eye toggle, and the next button shows a progress mask, validates locally and then sends both
  * passwords through TorlaNixApiClient. The LoginReturnCode that comes back picks the reaction: a
  * message and leaving the screen, an error animation on one input followed by its message, or a
- * plain message. The activity saved in onAttach backs every dialog, and initViews runs from
+ * plain message. Closing a message that concerns one input moves the focus to that input. The
+ * activity saved in onAttach backs every dialog, and initViews runs from
  * onActivityCreated because it needs getView to be non-null. Validation failures, request errors
  * and results all hide the mask again.
  */
@@ -160,8 +161,7 @@
         });
 
         // Focus ends on the current-password input, the first field the user has to fill.
-        this.newPasswordInput.clearInputFocus();
-        this.originalPasswordInput.requestInputFocus();
+        this.focusInput(this.originalPasswordInput);
     }
 
     /**
@@ -176,12 +176,17 @@
 
         if (StringUtils.isBlank(oldPassword)) {
             this.hideProgress();
-            this.showMessage(this.getString(AppResources.StringRes.memberzone_change_password_old_passwd_error));
+            this.showMessageThen(this.getString(AppResources.StringRes.memberzone_change_password_old_passwd_error), this.originalPasswordInput, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    originalPasswordInput.showErrorAnimation(new AnimatorListenerAdapter() {});
+                }
+            });
         } else if (!StringUtils.isValidPassword(newPassword)) {
             this.hideProgress();
-            // The error animation on the new-password input starts only after the user taps OK,
+            // As above, the error animation on the input starts only after the user taps OK,
             // through showMessageThen.
-            this.showMessageThen(this.getString(AppResources.StringRes.memberzone_change_password_new_passwd_error), new DialogInterface.OnClickListener() {
+            this.showMessageThen(this.getString(AppResources.StringRes.memberzone_change_password_new_passwd_error), this.newPasswordInput, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     newPasswordInput.showErrorAnimation(new AnimatorListenerAdapter() {});
@@ -198,7 +203,8 @@
      * Hides the mask first so every outcome leaves the form usable; a null result, or a ReturnCode
      * other than the four handled here, leads to nothing more. API3171 shows the message and then
      * leaves the screen; API3172 and API3173 animate the old or new input and show the message
-     * when the animation ends; API3179 just shows the message.
+     * when the animation ends, and closing that message moves the focus to the input; API3179 just
+     * shows the message and leaves the focus alone.
      */
     private void handleResult(final LoginReturnCode result) {
         this.hideProgress();
@@ -207,27 +213,39 @@
             if ("API3171".equals(result.ReturnCode)) {
                 this.showMessageAndExit(result.Message);
             } else if ("API3172".equals(result.ReturnCode)) {
-                // The message is shown from onAnimationEnd, so the dialog appears only after the
-                // animation has finished.
-                this.originalPasswordInput.showErrorAnimation(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        showMessage(result.Message);
-                    }
-                });
+                this.showInputError(this.originalPasswordInput, result.Message);
             } else if ("API3173".equals(result.ReturnCode)) {
-                this.newPasswordInput.showErrorAnimation(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        showMessage(result.Message);
-                    }
-                });
+                this.showInputError(this.newPasswordInput, result.Message);
             } else if ("API3179".equals(result.ReturnCode)) {
                 this.showMessage(result.Message);
             }
         }
+    }
+
+    /**
+     * Animates an input the server turned down. The message is shown from onAnimationEnd, so the
+     * dialog appears only after the animation has finished.
+     */
+    private void showInputError(final AnimationInputLayout input, final String message) {
+        input.showErrorAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showMessageThen(message, input, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the focus from the other input and gives it to the given one.
+     */
+    private void focusInput(AnimationInputLayout input) {
+        if (input == this.originalPasswordInput) {
+            this.newPasswordInput.clearInputFocus();
+        } else {
+            this.originalPasswordInput.clearInputFocus();
+        }
+        input.requestInputFocus();
     }
 
     public void showProgress() {
@@ -251,16 +269,24 @@
     }
 
     /**
-     * Dismisses the dialog before running the callback; with a null callback this behaves like
-     * showMessage.
-     */
-    private void showMessageThen(String message, final DialogInterface.OnClickListener buttonClickCallback) {
+     * Shows a message that concerns one input. OK dismisses the dialog, moves the focus to that
+     * input and then runs the callback, which may be null; cancelling the dialog only moves the
+     * focus.
+     */
+    private void showMessageThen(String message, final AnimationInputLayout input, final DialogInterface.OnClickListener buttonClickCallback) {
         new AlertDialog.Builder(this.activity2)
             .setMessage(message)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    focusInput(input);
+                }
+            })
             .setPositiveButton(AppResources.StringRes.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    focusInput(input);
                     if (buttonClickCallback != null) {
                         buttonClickCallback.onClick(dialog, which);
                     }
